When one registered resend-confirmation listener throws from its success callback, the rest of the listeners never hear about the success. All of them, including any that were already told it succeeded, then get an error with code 0. A successful resend should reach every listener, and one faulty listener should not turn it into an error.

On a 200 reply, doInBackground parses the body into a Verify and loops over the OnResendConfirmationMailListener instances, calling onResendConfirmationSuccess on each. The whole block sits inside one try. If any listener throws, the loop stops there and the outer catch logs the error_in_login message. The catch then resets responseCode to 0, which its comment calls deliberate. onPostExecute sees a code other than 200 and calls onResendConfirmationError(0) on every listener. The result is inconsistent. Listeners earlier in the list get both a success and an error. Listeners later in the list get only an error. The server did resend the code.

Take two listeners, A then B, where A throws a RuntimeException. Today B never gets the success, responseCode ends up 0, and both A and B get onResendConfirmationError(0). After the fix, A's failure is logged, B still gets onResendConfirmationSuccess with the parsed Verify, responseCode stays 200, and no error callbacks run. If no listener throws, the outcome is the same as before.

I wrap each success callback in its own try/catch, log the failure with CZLogger.e, and go on to the next listener. I considered moving the success dispatch into onPostExecute. That would change which thread the callbacks run on, which callers may depend on, and a throwing listener would still break the loop there. The outer catch stays for real failures: the request throwing, the parse failing, or a null Verify making req.toString() throw. Those still end as 0 and reach the error callbacks.

Two comments become false and need fixing. The one at the top of doInBackground says a throwing listener yields 0. The one in the catch lists a listener failure as a reason for the reset. A test should register a throwing listener ahead of a recording one, fake a 200 response, and check two things: the second listener gets the success, and no error callback fires.

@@ -41,7 +41,8 @@
 
   @Override
   protected Integer doInBackground(String... params) {
-    // 0 when the request throws, or when a 200 body gives no Verify or a listener throws.
+    // 0 when the request throws, or when a 200 body gives no Verify. A listener that throws is
+    // logged and skipped so the others still get the success and the 200 stands.
     int responseCode = 0;
     try {
       CZResponse zResponse = WebservicesUtil.resendConfirmation(mverify);
@@ -55,15 +56,21 @@
         List<OnResendConfirmationMailListener> listeners = JalriZa.getInstance().getUIListeners(
             OnResendConfirmationMailListener.class);
         for (OnResendConfirmationMailListener listener : listeners) {
-          listener.onResendConfirmationSuccess(req);
+          try {
+            listener.onResendConfirmationSuccess(req);
+          } catch (Exception listenerEx) {
+            // One failing listener must not hide the success from the others or turn it into an
+            // error for everyone.
+            CZLogger.e(TAG, "Resend confirmation listener failed", listenerEx);
+          }
         }
 
       }
 
     } catch (Exception ex) {
       CZLogger.e(TAG, mContext.getResources().getString(R.string.error_in_login), ex);
-      // Reset because responseCode may already hold 200 when parsing, logging or a listener fails
-      // after the request.
+      // Reset because responseCode may already hold 200 when parsing or logging fails after the
+      // request.
       responseCode = 0;
     }
 
